The transaction history screen chooses the current month by default, but it makes that choice only once. If the screen is opened on the last day of a month and the user comes back to it after the month has changed, it still shows the old month as if it were current. When the user returns and is still on the default month, the screen should move to the new current month and load its data. A month that the user picked must stay as picked. This must also hold after the screen has been rotated.

The default month is decided in onCreateView, inside a block that runs only when monthInfoState.value is null. That block builds two Calendar values from the current time, wraps them in a MonthInfoUiModel and passes the model to updateMonth. The comment there says that updateMonth stores the model in monthInfoState and starts the data load. Once the value is stored, the null check never passes again for that view model.

This is right for a month the user picked, but it is wrong for a month the screen picked by itself. The default means "the month we are in", while the stored value means "the month we were in when the screen first opened". Nothing records which of the two meanings applies, so the code cannot refresh one and leave the other alone.

Take a user who opens the screen on 31 January 2024. The present lines store 1 January to 31 January. The user leaves the app in the background and returns on 1 February. If the view is still there, onCreateView does not run at all. If the view is recreated, the block is skipped because monthInfoState.value is not null. Either way January stays selected.

I need two pieces of information in the fragment: the model it chose as the default, and the calendar month that the model was built for. I keep them in defaultMonth and defaultMonthKey. The default is still on screen when monthInfoState.value equals defaultMonth. A pick that stores another model ends that equality without any extra signal, so the code that handles picks does not have to know about this feature.

I could read the month back from the dates inside MonthInfoUiModel instead of keeping a key. That would tie this fragment to more of the model, and it would still not tell a default from a pick of the same month. A single integer is simpler: the year times 12 plus Calendar.MONTH. For January 2024 it is 24288 and for February 2024 it is 24289. December 2024 gives 24299 and January 2025 gives 24300, so the turn of a year needs no special case.

The check belongs in onResume. The header comment says that results from other destinations arrive through the back stack entry's saved state handle, and they are observed with the view lifecycle. That lifecycle reaches the started state after the fragment's onStart callback returns. A check in onStart would therefore run before a freshly picked month is delivered, and it could start a load for the default that the pick replaces at once. By onResume the pending result has been dispatched, so the check sees the picked month. I assume that the observer of that result passes the month to updateMonth synchronously, which is probably so but still has to be checked.

With the new lines, the same user returns on 1 February. In onResume, monthInfoState.value still equals defaultMonth, and the key for today is 24289 while defaultMonthKey is 24288. The fragment then builds the bounds for February, which run from day 1 to day 29 because 2024 is a leap year, and hands them to updateMonth. On a return within January both keys are 24288, so nothing happens and no extra load starts. The first onResume after opening the screen is the same case.

If the user picks November 2023 in January and returns in February, monthInfoState.value is the picked model and no longer equals defaultMonth. The keys are not even compared, and November stays. The same applies when the user deliberately picks January, as long as the picked model differs from the default one. I accept the corner case in which a pick is fully equal to the default model, because the two cannot be told apart and following the current month is reasonable there.

Rotation needs its own handling. The view model survives a configuration change, but the fragment instance and its fields do not. Without saved state, the new instance would find a month in monthInfoState and would not know that it was only a default. So onSaveInstanceState writes the key, but only while the default is shown. In onCreate, the presence of the key tells the new instance to adopt the model that the view model holds.

After process death the saved key may exist while the new view model holds no month. Then onCreate sets defaultMonth to null, and onCreateView passes the null check and builds a fresh default together with a fresh key. The old key is overwritten before anything compares it. That is why I do not need a separate branch for this case.

The calendar arithmetic now has two callers, so I move it out of onCreateView into monthBoundsOf and leave its statements as they are. It sets HOUR and MINUTE but keeps AM/PM, seconds and milliseconds from the moment it runs. An end bound built at nine in the morning is therefore 11:59 AM on the last day. That may deserve attention of its own, but changing the bounds would alter which transactions the default month requests, and that is a different request. Here the default for a given moment stays what it is today.

Both helpers take the same Calendar instance instead of each asking for the current time. If the bounds and the key came from separate calls around midnight on the last day, they could describe different months, and the screen could then miss the change or reload needlessly. Passing today through showCurrentMonth removes that possibility. Comparing the keys with inequality instead of "greater than" also covers a device clock that is set back to an earlier month.

I also consider a broadcast receiver for date changes. It would update a screen that stays in the foreground over midnight, but it needs registration and cleanup and could replace the list while somebody is reading it. Checking on return covers the case described in the task at almost no cost. The limit is that a screen which is never paused keeps the old month until its next onResume. The constant DEFAULT_INDEX, which the observers and the view model read, is not touched.

A test should pin down four things: a default month moves on when the key changes, a picked month does not, a return within the same month starts no second load, and a recreated fragment with the same view model still follows the current month. These tests need control over the current time. Since showCurrentMonth, monthBoundsOf and monthKeyOf are private and onResume asks Calendar for the time directly, the test would probably have to change the clock of the test environment.

@@ -6,7 +6,8 @@
  * onCreateView sets the currency code and a default month before the binding uses the view model,
  * and then onViewCreated registers observers and listeners tied to the view lifecycle. Results
  * from other destinations arrive through the current back stack entry's saved state handle, and
- * the tab adapter's selection is restored last.
+ * the tab adapter's selection is restored last. On each resume, a month that was only the default
+ * moves on to the current month if the calendar month has changed since it was chosen.
  */
 package com.telrobex.android.feature_vendor_home.ui.transactionhistory
 
@@ -86,6 +87,14 @@
      */
     lateinit var binding: TransactionHistoryBaseBinding
 
+    /**
+     * The month this fragment chose by itself, and the monthKeyOf value it was built for. The
+     * default counts as shown only while monthInfoState holds an equal model, so a picked month
+     * ends it.
+     */
+    private var defaultMonth: MonthInfoUiModel? = null
+    private var defaultMonthKey = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isDaily seeds the tab marker: false gives tab DEFAULT_INDEX + 1 through getTabIndex, and
@@ -93,6 +102,13 @@
         // tab picked later is not reset when the view or the fragment is recreated.
         if (viewModel.dailyTabState.value == null) {
             viewModel.dailyTabState.value = navArgs.isDaily
+        }
+        // The key is saved only while the default month is shown. A view model that outlived the
+        // old fragment still holds that month, so it is adopted here; a new view model holds none
+        // and gets a fresh default in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_MONTH)) {
+            defaultMonth = viewModel.monthInfoState.value
+            defaultMonthKey = savedInstanceState.getInt(KEY_DEFAULT_MONTH)
         }
     }
 
@@ -108,29 +124,9 @@
                 currencyCode = requireContext().getSavedLanguage()
                 // Without a selected month, default to the bounds of the current month
                 if (monthInfoState.value == null) {
-                    // The end bound starts as a copy of now and moves to the month's last day; in
-                    // February of a leap year getActualMaximum(DAY_OF_MONTH) gives 29. HOUR is the
-                    // 12-hour field, so its maximum is 11, and MINUTE's maximum is 59, while
-                    // seconds, milliseconds and AM/PM are kept from now.
-                    val today: Calendar = Calendar.getInstance()
-                    val lastDateCalendar = Calendar.getInstance()
-                    lastDateCalendar.time = today.time
-                    lastDateCalendar[Calendar.DAY_OF_MONTH] =
-                        today.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    lastDateCalendar[Calendar.HOUR] = today.getActualMaximum(Calendar.HOUR)
-                    lastDateCalendar[Calendar.MINUTE] = today.getActualMaximum(Calendar.MINUTE)
-
-                    // The start bound mirrors that: day 1 of the current month with HOUR 0 and
-                    // MINUTE 0, keeping AM/PM, seconds and milliseconds from now.
-                    val firstDateCalendar: Calendar = Calendar.getInstance()
-                    firstDateCalendar.time = today.time
-                    firstDateCalendar.set(Calendar.DAY_OF_MONTH, today.getActualMinimum(Calendar.DAY_OF_MONTH))
-                    firstDateCalendar.set(Calendar.HOUR, today.getActualMinimum(Calendar.HOUR))
-                    firstDateCalendar.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE))
-
-                    // updateMonth stores the model in monthInfoState, so this block runs only once
-                    // per view model, and it also starts the data load.
-                    updateMonth(MonthInfoUiModel(lastDateCalendar.time, firstDateCalendar.time))
+                    // This stores a model in monthInfoState, so the block runs only once per view
+                    // model; onResume handles a later change of the calendar month.
+                    showCurrentMonth(Calendar.getInstance())
                 }
             }
             // With the view lifecycle owner set, binding expressions observe LiveData and stop
@@ -193,11 +189,73 @@
         transactionAdapter.selectedTab = viewModel.getTabIndex()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a month handed back by another destination has
+        // been delivered already and is not mistaken for the default.
+        val today = Calendar.getInstance()
+        if (isDefaultMonthShown() && monthKeyOf(today) != defaultMonthKey) {
+            showCurrentMonth(today)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDefaultMonthShown()) {
+            outState.putInt(KEY_DEFAULT_MONTH, defaultMonthKey)
+        }
+    }
+
+    private fun isDefaultMonthShown(): Boolean {
+        val month = defaultMonth ?: return false
+        return viewModel.monthInfoState.value == month
+    }
+
+    /**
+     * Selects the month of today as the default; updateMonth also starts the data load.
+     */
+    private fun showCurrentMonth(today: Calendar) {
+        val month = monthBoundsOf(today)
+        defaultMonth = month
+        defaultMonthKey = monthKeyOf(today)
+        viewModel.updateMonth(month)
+    }
+
+    // Calendar.MONTH runs from 0 to 11, so each month of each year gets its own number.
+    private fun monthKeyOf(day: Calendar): Int = day[Calendar.YEAR] * 12 + day[Calendar.MONTH]
+
+    private fun monthBoundsOf(today: Calendar): MonthInfoUiModel {
+        // The end bound starts as a copy of today and moves to the month's last day; in February
+        // of a leap year getActualMaximum(DAY_OF_MONTH) gives 29. HOUR is the 12-hour field, so
+        // its maximum is 11, and MINUTE's maximum is 59, while seconds, milliseconds and AM/PM
+        // are kept from today.
+        val lastDateCalendar = Calendar.getInstance()
+        lastDateCalendar.time = today.time
+        lastDateCalendar[Calendar.DAY_OF_MONTH] = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        lastDateCalendar[Calendar.HOUR] = today.getActualMaximum(Calendar.HOUR)
+        lastDateCalendar[Calendar.MINUTE] = today.getActualMaximum(Calendar.MINUTE)
+
+        // The start bound mirrors that: day 1 of the month with HOUR 0 and MINUTE 0, keeping
+        // AM/PM, seconds and milliseconds from today.
+        val firstDateCalendar = Calendar.getInstance()
+        firstDateCalendar.time = today.time
+        firstDateCalendar[Calendar.DAY_OF_MONTH] = today.getActualMinimum(Calendar.DAY_OF_MONTH)
+        firstDateCalendar[Calendar.HOUR] = today.getActualMinimum(Calendar.HOUR)
+        firstDateCalendar[Calendar.MINUTE] = today.getActualMinimum(Calendar.MINUTE)
+
+        return MonthInfoUiModel(lastDateCalendar.time, firstDateCalendar.time)
+    }
+
     companion object {
         /**
          * Tab 0 is DEFAULT_INDEX and tab 1 is DEFAULT_INDEX + 1, the only two values that
          * selectTab and getTabIndex handle.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for defaultMonthKey, written only while the default month is shown.
+         */
+        private const val KEY_DEFAULT_MONTH = "default_month_key"
     }
 }
